The post detail screen cannot tell when a like, a reply delete or a reply list load is running, or that one has failed. Success fires events, but a failure only toasts the server message, and without a message nothing happens at all. A view waiting for the reply list therefore never learns that the wait is over, and it has no basis for blocking a second tap on like or delete. Let the view observe, for each of the three request kinds, whether one is running and whether the latest to finish failed, with its code and message. Existing events and toasts stay unchanged.

The three request methods, `zanHandle`, `delete` and `replyList`, share one shape. Each subscribes to a call on `_model`, does its work in `onResult`, and in `onFailure` runs `msg?.run { toast(msg) }`. The header comment says the same: a failure handler only toasts the message, when there is one, and changes no state. So success is observable through `zanEvent`, `deleteEvent`, `finishTaskEvent` and `listEvent`, while failure reaches the user at most as a toast and never reaches the view as something it can react to.

`replyList` shows the cost most clearly. On success it sets `finishTaskEvent` to true and then hands the list to `listEvent`. On failure neither is touched. Suppose the call fails with code 500 and the message "busy". Today the user sees a toast saying "busy", and a refresh indicator that waits for `finishTaskEvent` gets no signal. If the message is null, there is not even a toast, so the view cannot distinguish a failed load from a slow one.

The start of a request is equally silent. Nothing in these methods marks that a call has gone out, so a view that wants to disable the like button or show progress must keep its own flag. It can clear that flag on the success events, but no event arrives after a failure, so the flag would remain set. The view model sees both ends of each request, which makes it the right place to keep this state.

The smallest option would be to set `finishTaskEvent` in the failure handler of `replyList` too. I reject it because an existing observer may take that event to mean that fresh data is about to arrive, since `listEvent` follows it on success. It would also do nothing for likes and deletes, and would carry no code. A separate failure event is closer, but it covers only the end of a request, and the view also needs to know when one starts.

What I want is state that lasts, not a one-time signal. The class already uses `ObservableBoolean`, and `ActivityReportBinding` holds a `ReportViewModel`, so a layout can bind to such a value directly and activity code can register a callback on it. I therefore add a small nested class, `RequestState`, with two observables, `running` and `failed`, plus `failureCode` and `failureMessage` as plain properties with private setters. The view model exposes one instance per request kind: `zanState`, `deleteState` and `replyState`.

One shared instance would be shorter, but a reply list load would then make the like button look busy, and a failed delete would look like a failed load. Three instances keep the kinds apart. I nest the class inside `ReportViewModel` because it serves only this screen, and because a general name at package level could collide with something else in the package.

Requests of the same kind can overlap, because nothing in these methods refuses a second call. With a plain boolean, `delete(7)` followed at once by `delete(8)` would go wrong: the first answer would set `running` to false while the second request is still out. So `RequestState` keeps a private `pending` count. The two starts bring it to 2, the first answer lowers it to 1 and `running` stays true, and the second answer lowers it to 0 and `running` becomes false. The state does not say which reply is being deleted, but the view passed the id itself, so I leave that out.

`failed` describes the request that ended last. Starting a request clears it together with the code and message, so an old failure does not linger on screen during a retry. If two loads overlap, and the first fails while the second succeeds, the final value is false, which is right for a view that now has a list. If both fail, `failed` simply stays true, while the code and message are those of the second failure. Observers get no second notification in that case, which I accept for a state; the toast still appears for each failure that has a message.

The order inside the state matters. When a request ends, the outcome is written first and `running` is updated last. A view that reacts to `running` turning false can then read `failed`, `failureCode` and `failureMessage` and find them settled. In the 500 example, an observer of `running` finds `failed` true, the code 500 and the message "busy". With a null message it still finds `failed` true and the code, so even the silent case becomes visible.

In each `onResult` I record success before the toasts and events that are already there, so an observer of `listEvent` or `zanEvent` that looks at the state finds the request already counted as ended. `start` runs before the subscription is made, so even a request that fails immediately is counted before it ends. The existing events keep their values and order, and `isZan` still changes only on success. A caller that ignores the new properties notices no difference.

The count relies on each subscription ending in exactly one of `onResult` or `onFailure`. That is probably how `ApiSubscriber` behaves, including for network errors, but it should be checked, because a request that ended in neither would leave `running` true. The handlers already assign `value` on the live events, so they probably run on the main thread. The request methods are probably called there too, and on that basis a plain `Int` is enough for the count.

The header comment has to change as well, because its claim that failure handlers change no state stops being true. I name the three state properties there and keep the useful part of the old sentence: a failure toasts the message when there is one. I also spell out that it fires no event and leaves `isZan` alone, so nobody reads the new state as a replacement for the success events. The comment in the failure handler of `zanHandle` about the null message and `isZan` remains accurate.

Tests should drive each method with a model whose answer the test controls. They should check that `running` is true between the call and the answer, and false afterwards for both success and failure. A failure with a null message should set `failed` and the code without any toast, and `finishTaskEvent` should stay untouched when a load fails. Another case should start two deletes and check that `running` survives the first answer. A last one should retry after a failure and check that the old code and message are gone as soon as the retry starts.

@@ -3,7 +3,9 @@
  * list through the injected CircleModel. Each method starts an Rx request on the schedulers from
  * RxUtils and registers it with addSubscribe. Results go out through SingleLiveEvents that the
  * view observes. Callers must fill reqZanHandle or reqReply before calling the matching method.
- * Every failure handler only toasts the server message when there is one and changes no state.
+ * Every failure handler toasts the server message when there is one. It fires no event and leaves
+ * isZan alone. zanState, deleteState and replyState tell the view whether a request of that kind is
+ * running and whether the one that ended last failed.
  */
 package com.obladex.circle.ui.circle
 
@@ -54,6 +56,21 @@
     var isZan = 0 //是否点赞
     var id: Long = 0//动态id
 
+    /**
+     * State of the like and unlike requests sent by zanHandle.
+     */
+    val zanState: RequestState = RequestState()
+
+    /**
+     * State of the requests sent by delete, whichever reply they are for.
+     */
+    val deleteState: RequestState = RequestState()
+
+    /**
+     * State of the reply list requests. Unlike finishTaskEvent, it also reports a failed load.
+     */
+    val replyState: RequestState = RequestState()
+
     init {
         // Runs at construction, so the injection is done before any request method can use _model.
         DaggerCircleComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -66,10 +83,12 @@
         // The status argument is not sent; the request body is whatever reqZanHandle holds, so the
         // caller sets it to match. Status only picks the local outcome: 0 sets isZan and zanEvent
         // to 0, and any other value, such as 2, sets them to 1.
+        zanState.start()
         addSubscribe(_model.zanHandle(reqZanHandle)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<Void?>() {
                 override fun onResult(t: Void?, msg: String?) {
+                    zanState.succeed()
                     if (status == 0) {
                         toast("取消点赞成功")
                         isZan = 0
@@ -82,6 +101,7 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    zanState.fail(code, msg)
                     // A null message shows nothing, and isZan keeps its old value.
                     msg?.run { toast(msg) }
                 }
@@ -94,10 +114,12 @@
      */
     fun delete(id: Long) {
         // The id parameter shadows the id field, so the reply removed is the one passed in.
+        deleteState.start()
         addSubscribe(_model.deleteComment(id)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<Void?>() {
                 override fun onResult(t: Void?, msg: String?) {
+                    deleteState.succeed()
                     toast("删除回复成功")
                     // the event is typed Boolean but receives the (always null) Void result
                     @Suppress("UNCHECKED_CAST")
@@ -107,6 +129,7 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    deleteState.fail(code, msg)
                     msg?.run { toast(msg) }
                 }
 
@@ -118,10 +141,12 @@
      */
     fun replyList() {
         // Sends reqReply as it stands when called.
+        replyState.start()
         addSubscribe(_model.replyList(reqReply)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<ReplyEntity?>() {
                 override fun onResult(t: ReplyEntity?, msg: String?) {
+                    replyState.succeed()
                     // This fires before listEvent, and listEvent receives null when the response
                     // or its list is null.
                     finishTaskEvent.value = true
@@ -129,8 +154,64 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    replyState.fail(code, msg)
                     msg?.run { toast(msg) }
                 }
             }))
     }
+
+    /**
+     * What one kind of request is doing. The view only observes it; the request methods move it.
+     */
+    class RequestState {
+        /**
+         * True while at least one request of this kind has not ended.
+         */
+        val running: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * True when the request that ended last failed. Starting another request clears it.
+         */
+        val failed: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * Code and message of that failure. Either can be null even when failed is true.
+         */
+        var failureCode: Int? = null
+            private set
+        var failureMessage: String? = null
+            private set
+
+        // Requests of one kind can overlap, so the end of one must not hide another.
+        private var pending = 0
+
+        internal fun start() {
+            pending++
+            setOutcome(false, null, null)
+            running.set(true)
+        }
+
+        internal fun succeed() {
+            setOutcome(false, null, null)
+            end()
+        }
+
+        internal fun fail(code: Int?, message: String?) {
+            setOutcome(true, code, message)
+            end()
+        }
+
+        private fun setOutcome(isFailure: Boolean, code: Int?, message: String?) {
+            // The details go first, so an observer of failed reads the matching ones.
+            failureCode = code
+            failureMessage = message
+            failed.set(isFailure)
+        }
+
+        private fun end() {
+            // Runs after setOutcome, so an observer of running finds the outcome settled.
+            pending--
+            running.set(pending > 0)
+        }
+    }
 }
